The publish screen has two places that open the image picker: tapping the main image and tapping the grid's add cell. Each carries its own copy of the same storage-permission check, the same Matisse configuration and the same permission request with empty callbacks. The copies differ only in how many images may be picked and which request code comes back. Any change to picker settings, filters or the permission handling has to be made twice and can drift. Both entry points should share one picker flow while behaving exactly as they do now.

Today the click listener on ivMain and the grid's item-click listener each contain about thirty lines of the same code. Each checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through CommonUtils.checkPermission. When both are granted it builds a Matisse request with MimeType.ofImage(), countable(true), a GifSizeFilter of 320 by 320 with a 5 * Filter.K * Filter.K size limit, the grid_expected_size dimension, SCREEN_ORIENTATION_UNSPECIFIED, a thumbnail scale of 0.85f and a GlideEngine. When either is missing it shows the open_sd_permission toast and asks PermissionsManager for both permissions with empty onGranted and onDenied callbacks.

Only two values differ between the copies. The main image passes maxSelectable(1) and forResult(REQUEST_CODE_LOCAL_MAIN). The grid passes maxSelectable(9 - smallPicPathList.size()) and forResult(REQUEST_CODE_LOCAL_SMALL). Everything else, including the toast resource and the order of the two requested permissions, is character for character the same. The duplication is the whole problem. A new filter, a different thumbnail scale or a real onGranted callback that reopens the picker would have to be written twice, and missing one copy would make the two entry points behave differently without anyone noticing.

I am moving the shared flow into one private method on the activity, openImagePicker, that takes the maximum number of selectable images and the request code. The two listeners then reduce to one call each. The main image calls it with 1 and REQUEST_CODE_LOCAL_MAIN. The grid's add cell calls it with 9 - smallPicPathList.size() and REQUEST_CODE_LOCAL_SMALL.

The grid keeps its surrounding condition, smallPicPathList.size() < 9 && position == smallPicPathList.size(), and its else branch that calls checkDialog. The limit is still computed at tap time in the listener, exactly as before. The helper never decides which cell was tapped or how much room remains, so the add-cell logic stays where the adapter's matching comment says it is.

I considered passing a prebuilt Matisse selection into a helper that only handles permissions. That would still leave two nearly identical builder chains, which is the larger part of the duplication. I also considered folding the add-cell test into the helper, but the main image has no such test, and mixing the two would make the helper know about the grid. Two integer parameters cover exactly the variation that exists.

Inside the new method, this replaces MiXuanPubActivity.this. The method is an instance method of the activity rather than code inside an anonymous listener, so both refer to the same object with the same static type. Matisse.from, CommonUtils.checkPermission, CommonUtils.showToastShort and requestPermissionsIfNecessaryForResult therefore receive the same argument they receive today. All the imports the old code used, including Manifest, ActivityInfo, Matisse, MimeType, GlideEngine, Filter, GifSizeFilter, PermissionsManager and PermissionsResultAction, are still needed by the helper. Nothing has to be imported or dropped.

Two comments lived in the ivMain copy. The first said the main-image tap opens the picker for exactly one image, and it stays at the call site because it explains the argument 1. The second said both permissions are requested together and that, because the grant callbacks are empty, the user must tap again after granting. That comment now describes the helper, so it moves into the helper's javadoc, where it covers both entry points instead of only the first. The grid copy had no comment of its own beyond the one above its condition, which stays untouched.

As a worked example, take a user with both permissions who taps the main image. Today the listener builds a Matisse request with maxSelectable 1 and request code 1. After the change, openImagePicker(1, REQUEST_CODE_LOCAL_MAIN) builds the identical request with maxSelectable 1 and request code 1. Now take a grid holding 4 images. The add cell is position 4, and 4 < 9 and 4 == 4 both hold. Today the picker opens with maxSelectable 9 - 4 = 5 and request code 2. Afterwards the listener calls openImagePicker(5, REQUEST_CODE_LOCAL_SMALL), which gives the same 5 and 2.

The permission path is equally unchanged. If READ_EXTERNAL_STORAGE is missing, either tap shows the open_sd_permission toast and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, with empty callbacks. No picker opens in that case, just as today.

For edge cases, a full grid of 9 images has no add cell, so the condition fails and checkDialog runs. The helper is never reached with a maximum of 0. A tap on an image cell goes to checkDialog as before. onActivityResult is not involved at all, because the request codes it branches on are the same constants passed through unchanged. Since the helper is private and only the two listeners call it, nothing outside the class sees a difference. Building the activity through Robolectric and the profile screen's reference to the class are both unaffected.

A test should pin down both entry points. The existing Robolectric setup probably makes this straightforward. With storage permissions granted through the shadow application, clicking the main image should start an activity for result with request code 1. Clicking grid position 0 on an empty grid should start one with request code 2. With permissions denied, either click should start no activity and should show a toast.

If the test can read the Matisse selection spec, it should also check that the main image allows 1 selection and a grid with 4 paths allows 5. Adding paths to the grid from a test may need a simulated pick result, so that part probably has to be checked against what the test helpers allow. These assertions fix the two values that the listeners pass in, which are the only ones that ever differed.

@@ -118,34 +118,7 @@
         ivMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.checkPermission(MiXuanPubActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && CommonUtils.checkPermission(MiXuanPubActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Matisse.from(MiXuanPubActivity.this)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .maxSelectable(1)
-                            .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .forResult(REQUEST_CODE_LOCAL_MAIN);
-                } else {
-                    CommonUtils.showToastShort(MiXuanPubActivity.this, cn.rongcloud.im.R.string.open_sd_permission);
-                    // Both storage permissions are requested together. The grant callbacks are
-                    // empty, so after granting the user must tap again to open the picker.
-                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(MiXuanPubActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, new PermissionsResultAction() {
-                        @Override
-                        public void onGranted() {
-                        }
-
-                        @Override
-                        public void onDenied(String permission) {
-                        }
-                    });
-                }
+                openImagePicker(1, REQUEST_CODE_LOCAL_MAIN);
             }
         });
 
@@ -220,32 +193,7 @@
                 // images. For example, with 4 images the add cell is position 4 and the picker
                 // allows 9 - 4 = 5 more.
                 if (smallPicPathList.size() < 9 && position == smallPicPathList.size()) {
-                    if (CommonUtils.checkPermission(MiXuanPubActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && CommonUtils.checkPermission(MiXuanPubActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Matisse.from(MiXuanPubActivity.this)
-                                .choose(MimeType.ofImage())
-                                .countable(true)
-                                .maxSelectable(9 - smallPicPathList.size())
-                                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new GlideEngine())
-                                .forResult(REQUEST_CODE_LOCAL_SMALL);
-                    } else {
-                        CommonUtils.showToastShort(MiXuanPubActivity.this, cn.rongcloud.im.R.string.open_sd_permission);
-                        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(MiXuanPubActivity.this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-                            }
-                        });
-                    }
+                    openImagePicker(9 - smallPicPathList.size(), REQUEST_CODE_LOCAL_SMALL);
                 } else {//点击查看大图
                     // Any image cell opens the view-or-delete dialog for that position.
                     checkDialog(position);
@@ -388,6 +336,41 @@
     }
 
     /**
+     * Opens the image picker for up to maxSelectable images, delivering the pick to
+     * onActivityResult under requestCode. Without both storage permissions it shows a toast and
+     * requests them together instead. The grant callbacks are empty, so after granting the user
+     * must tap again to open the picker.
+     */
+    private void openImagePicker(int maxSelectable, int requestCode) {
+        if (CommonUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && CommonUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Matisse.from(this)
+                    .choose(MimeType.ofImage())
+                    .countable(true)
+                    .maxSelectable(maxSelectable)
+                    .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new GlideEngine())
+                    .forResult(requestCode);
+        } else {
+            CommonUtils.showToastShort(this, cn.rongcloud.im.R.string.open_sd_permission);
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            }, new PermissionsResultAction() {
+                @Override
+                public void onGranted() {
+                }
+
+                @Override
+                public void onDenied(String permission) {
+                }
+            });
+        }
+    }
+
+    /**
      * Shows a two-item dialog for a grid image: view it full size or remove it.
      */
     private void checkDialog(final int position) {
